Every photo flow in the profile tests ends with the user accepting a picture: the camera and the crop app are always answered with a PNG and RESULT_OK. Nothing covers a user who opens the camera and then backs out, which happens often on a real phone. A cancelled camera should leave things as they were: no crop step, no upload, the stored student avatar unchanged, and on the certification screen the front photo should still count as missing. The suite should be able to answer the camera with a cancel and check these outcomes for both screens.

Today the photo helper does everything in one go. It taps the view, picks the camera option from the source chooser by its text, and then runs two fixed rounds. In each round it takes the next started activity for result, writes the PNG to the URI named under MediaStore.EXTRA_OUTPUT, and answers RESULT_OK with an empty Intent. The helper has no other way to answer, so every test that touches a photo goes down the happy path and the cancel branch of the result handling is never run.

The branch matters for two reasons. On the student profile, a cancelled camera must not lead to an upload that replaces the stored avatar. On the certification screen, the front photo must stay missing, or the later submit checks would rest on a picture that was never taken. The current helper cannot be bent to test either case. If I answered the first round with a cancel, its second round would still assert that a crop request exists, and that is exactly what I expect not to happen.

So I am splitting the helper. The part that taps the view, picks the camera and settles the looper becomes a small shared step that returns the activity's shadow. The existing photo helper keeps its two-round loop on top of that step, so its behaviour and its callers stay the same. A second helper, next to it, takes the camera request, asserts that it exists, and answers it with Activity.RESULT_CANCELED and an empty Intent. After idling, it asserts that no further activity was started for result, which is the "no crop after a cancel" rule. I considered a boolean or result-code parameter on the existing helper instead. The two paths differ in how many rounds they take and in what they assert afterwards, though, so a flag would mostly switch between two bodies. Two named helpers read better in the tests.

The first new case logs in as student1, opens the student profile, and reads the stored avatar of user "2" before doing anything. It reads with optString, so an account with no avatar yet still compares cleanly. It then cancels the camera from the avatar view and asserts two things: the server still holds the same avatar value, and the profile is still on top. Under the present code this can't be expressed at all. With the new helper, the before and after values must be equal, and a stray upload to a path under /upload/ would break that equality.

The second new case mirrors the certification test. It logs in as teacher1 and sets the local teacher status to "0" the same way the existing certification case does. It then opens the certification screen from the profile and cancels the camera for the front photo. The existing test waits for the front status label to become GONE once a photo is in, so the label is probably visible before any photo. I only assert that it is not GONE after the cancel, which is what "still missing" means here. Tapping submit must then give the certification_no_front toast, the same message the existing case gets with no photos at all, and the screen must stay on top.

There are some edge cases. The shared step keeps the clickText lookup under android.R.id.content and the string option_camera exactly as before, so the chooser handling does not diverge between the two helpers. The cancel helper writes no file to the output URI, so nothing on disk can be picked up by mistake. If the app someday started a crop request even after a cancel, getNextStartedActivityForResult would return that request, and the null assertion would fail with a clear cause.

The header comment describes photos as always answered by writing the PNG. That is no longer the whole story, so I am extending it to say that the camera can also be turned down with a cancel. No existing check is loosened. The avatar upload test and both certification paths still go through the same two-round loop. The new helper only adds a way in for the cancel case.

@@ -5,7 +5,8 @@
  * incomplete account is sent to. Row helpers each open a picker, input or photo flow from a
  * profile row, answer it, and assert the profile is back on top, so each test is a chain of such
  * steps. Photos are answered by writing the PNG to the output URI that the camera and crop
- * requests name.
+ * requests name, or turned down by answering the camera with a cancel, after which no crop
+ * request may follow.
  */
 package com.jalnenix.edum;
 
@@ -142,6 +143,17 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheStudentAvatar() throws Exception {
+        login("student1", "123456");
+        StudentInfoFgm info = open(new StudentInfoFgm());
+        String before = user("2").optString("avatar");
+        cancelPhoto(info, R.id.avatar_view);
+        // Nothing was uploaded, so the stored avatar is the one from before, and the profile stays.
+        assertEquals(before, user("2").optString("avatar"));
+        assertSame(info, top());
+    }
+
+    @Test
     public void teacherCompletesTheProfileWithSchoolSearchAndCertification() throws Exception {
         serverReply("/api/user/register", "username", "teacher9", "password", "pw9", "type", "2");
         TeacherInfoFgm info = loginTo(TeacherInfoFgm.class, "teacher9", "pw9");
@@ -225,6 +237,22 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheFrontMissing() throws Exception {
+        login("teacher1", "123456");
+        UserEntity.loginUser.getTeacher().status = "0";
+        TeacherInfoFgm info = open(new TeacherInfoFgm());
+        info.findView(R.id.certification_layout).performClick();
+        idle();
+        CertificationFgm cert = (CertificationFgm) top();
+        cancelPhoto(cert, R.id.certification_front_iv);
+        // The front status label stays, and submitting still asks for the front.
+        assertTrue(cert.findView(R.id.certification_front_status_ctv).getVisibility() != View.GONE);
+        cert.findView(R.id.certification_submit_cbtn).performClick();
+        assertEquals(activity.getString(R.string.certification_no_front), ShadowToast.getTextOfLatestToast());
+        assertSame(cert, top());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheProfileOpen() throws Exception {
         login("student1", "123456");
         StudentInfoFgm info = open(new StudentInfoFgm());
@@ -309,12 +337,7 @@
 
     /** Taps the view, chooses the camera, and answers the camera and the crop app with a PNG. */
     private void takePhoto(BaseFragment screen, int view) throws Exception {
-        screen.findView(view).performClick();
-        // The source chooser is found under the content view and its camera option is tapped by
-        // text.
-        clickText(activity.findViewById(android.R.id.content), activity.getString(R.string.option_camera));
-        idle();
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = chooseCamera(screen, view);
         // Two rounds, first the camera request and then the crop request; each names an output
         // URI, where the test writes the PNG before answering RESULT_OK.
         for (int step = 0; step < 2; step++) {
@@ -334,6 +357,26 @@
         }
     }
 
+    /** Taps the view, chooses the camera, and backs out of the camera without a picture. */
+    private void cancelPhoto(BaseFragment screen, int view) throws Exception {
+        ShadowActivity shadow = chooseCamera(screen, view);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled camera is not followed by a crop request.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    private ShadowActivity chooseCamera(BaseFragment screen, int view) throws Exception {
+        screen.findView(view).performClick();
+        // The source chooser is found under the content view and its camera option is tapped by
+        // text.
+        clickText(activity.findViewById(android.R.id.content), activity.getString(R.string.option_camera));
+        idle();
+        return shadowOf(activity);
+    }
+
     private void certify(TeacherInfoFgm info) throws Exception {
         info.findView(R.id.certification_layout).performClick();
         idle();
